On the wedding MV screen, tapping the works tab while the works page is already showing does nothing. The only way to get a fresh works list today is to leave and come back, or to arrive through a new intent that asks for that tab, which already triggers a reload. Tapping the current works tab again should reload the works list, as many tab bars do. Any video playing in the list should stop first. A quick double tap should not start two reloads, and tapping the current home tab should keep doing nothing.

The screen has a non-swipeable pager with two pages, home at position 0 and works at position 1, driven by a TabLayout. The tab listener in initTab handles onTabSelected: it moves the pager, logs a tap event when mShowTab is -1, clears mShowTab and releases all videos. onTabUnselected and onTabReselected are both empty. So once the user is on the works page, tapping the works tab again has no effect at all.

The activity already knows how to refresh the works page. In onNewIntent it selects the requested tab and then looks up the fragment at that pager position by the tag FragmentUtil.getVpFragmentName builds. If that fragment is a WeddingMvWorkFragment, it posts onLazyLoad to the pager's queue. So an external caller can refresh the works list by relaunching the activity with tab 1, but a user on the screen cannot do the same thing. A re-tap on the current tab is the natural trigger for that.

I will put the reload in onTabReselected, because that is where the tab bar reports a tap on the already selected tab. The catch is that onTabReselected also fires for programmatic selection. The onNewIntent comment says so directly: if the requested tab is already selected, select() fires only onTabReselected. If the new handler reloaded there, onNewIntent would reload twice, once from the callback and once from its own lookup. I will reuse the convention the class already has. While a programmatic selection is in progress, mShowTab still holds the requested index. Only when it is -1 does a selection count as a user tap. So onTabReselected returns early unless mShowTab is -1, the same test onTabSelected uses for analytics. The WeddingMvWorkFragment also reads activity.mShowTab == 1 and resets it to -1. That happens in the fragment's own flow, probably not synchronously inside select(), so the value is still the requested index while the callback runs.

Rather than copy the lookup and the posted Runnable into the listener, I will split them into two private helpers. findWorkFragment(position) returns the WeddingMvWorkFragment at that pager position, or null if the page there is a different fragment or was never created. reloadWorkFragment(fragment) posts onLazyLoad to mViewpager, as onNewIntent does today. onNewIntent then calls both helpers and keeps its behaviour: same tag lookup, same instanceof test, same posting. The Runnable needs a final reference, so the helper takes its parameter as final. The Fragment import stays in use inside findWorkFragment.

I considered using the FragmentAdapter's mCurrentFragment, which setPrimaryItem keeps pointing at the works fragment whenever it becomes the primary page. That would avoid the tag lookup. But the adapter is created inline in initViews and not kept in a field. The field also keeps pointing at the works fragment after switching to home, so it says nothing about which page is showing. The tag lookup by the tab's own position is what onNewIntent already trusts, and it gives null for the home page for free. So the home re-tap needs no position check and simply does nothing.

Before reloading, the re-tap path calls CustomVideoView.releaseAllVideos(). A reload rebuilds the list the user is looking at, and onTabSelected already stops playback on every switch for the same reason, so a refresh of the visible list should do the same. I keep that release in the listener rather than in the helper. onNewIntent has never released videos at that point, and I do not want its behaviour to change beyond what the feature needs.

A re-tap is easy to trigger twice by accident, and each onLazyLoad probably starts a network request. I will add a minimum gap between reloads: a constant WORK_RELOAD_INTERVAL_MS of 1000 and a field mLastWorkReloadTime. reloadWorkFragment stamps the field with SystemClock.elapsedRealtime() whenever it posts a reload, and onTabReselected skips the reload if less than the interval has passed. I use elapsedRealtime rather than the wall clock so a clock change cannot block or release the guard. That needs a new import of android.os.SystemClock. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after launch always passes.

Because the stamp lives in the shared helper, a reload started by onNewIntent also counts. A user who taps the works tab right after a deep link has refreshed it will not cause a second request within the same second. The onNewIntent path itself is not gated and still reloads every time it finds the fragment, as it does now.

The order inside onTabReselected matters a little. First comes the mShowTab check. Then the fragment lookup, so a home re-tap returns before touching the clock or the videos. Then the interval check, and only then the release and the reload. A home re-tap therefore never stops a video and never counts against the interval.

Take an example. The user is on works, and the last reload was 5000 ms ago. Today a tap on the works tab fires onTabReselected, which does nothing. With the new lines, mShowTab is -1 and findWorkFragment(1) finds the works fragment. 5000 is not below 1000, so videos are released, onLazyLoad is posted and the time is recorded. A second tap 300 ms later finds the fragment again, but 300 is below 1000, so it is ignored. A tap on the home tab while home is showing gets null from findWorkFragment(0) and changes nothing, as today.

A second example is onNewIntent with tab 1 while works is already selected. select() fires onTabReselected with mShowTab equal to 1, so the handler returns at once. Then onNewIntent finds the works fragment at 1 and posts one reload, exactly as before, now also recording the time. Afterwards mShowTab is set back to -1 as before. With tab 0 the lookup finds the home fragment, nothing reloads, and that matches today.

Several comments become false and need fixing. The class header should mention the re-tap reload. The mShowTab doc should say that the next selection or reselection counts as a user tap. The onNewIntent comment saying onTabReselected "does nothing" has to say instead that it ignores the call because mShowTab still holds the index. The posting comment moves into the helper. No public name changes. mShowTab, mAutoChangeTab and the adapter stay as they are, so the fragments that read and reset them are unaffected, and no analytics event is added or renamed.

A test should pin down four things. A user re-tap on the selected works tab calls onLazyLoad once. A second re-tap within the interval does not. A re-tap on the selected home tab neither reloads nor releases videos. onNewIntent with tab 1 while works is showing still produces exactly one reload, not two.

@@ -5,7 +5,7 @@
  * tab, it is set to -1. The tab listener uses that value to tell user taps, which are logged as
  * analytics events, from programmatic selection. Tab switches and pausing release all videos, back
  * presses go to the video player first, and destruction resets the shared player orientation
- * settings.
+ * settings. Tapping the works tab again while it is already showing reloads the works list.
  */
 package com.solletia.invitation.mv.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,11 +53,20 @@
 
     /**
      * Requested page index; -1 means no programmatic selection is pending, so the next tab
-     * selection counts as a user tap.
+     * selection or reselection counts as a user tap.
      */
     @Autowired(name = "tab")
     public int mShowTab = 0;
     public static boolean mAutoChangeTab;
+    /**
+     * Shortest gap between a works reload and one started by tapping the already selected works
+     * tab, so a quick double tap does not start the list request twice.
+     */
+    private static final long WORK_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * When the last works reload was posted, in SystemClock.elapsedRealtime terms; 0 until then.
+     */
+    private long mLastWorkReloadTime;
     /**
      * Labels and icons pair by index with pager positions (0 home, 1 works); setTabs loops over
      * the label array, so the icon array must be at least as long.
@@ -87,22 +97,15 @@
         // Defaults to -1, so an intent without "tab" leaves the page as it is, because getTabAt
         // returns null for an out-of-range index.
         mShowTab = getIntent().getIntExtra("tab", -1);
-        // If this tab is already selected, select() fires only onTabReselected, which does
-        // nothing; the reset below still clears mShowTab.
+        // If this tab is already selected, select() fires only onTabReselected, which ignores it
+        // because mShowTab still holds the requested index; the reset below still clears mShowTab.
         if (mTabLayout.getTabAt(mShowTab) != null) {
             mTabLayout.getTabAt(mShowTab).select();
-            // Looked up by the tag FragmentUtil builds for this pager position; it is null if the
-            // page was never created, and then no reload happens.
-            final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentUtil.getVpFragmentName(mViewpager, mShowTab));
-            if (fragment instanceof WeddingMvWorkFragment) {
-                // Posted to the pager's queue, so onLazyLoad runs after this callback returns
-                // rather than in the middle of the tab switch.
-                mViewpager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((WeddingMvWorkFragment) fragment).onLazyLoad();
-                    }
-                });
+            // Null if the page is not the works page or was never created, and then no reload
+            // happens.
+            WeddingMvWorkFragment fragment = findWorkFragment(mShowTab);
+            if (fragment != null) {
+                reloadWorkFragment(fragment);
             }
         }
         // Reset even when no tab matched, so later selections are logged as taps.
@@ -117,6 +120,35 @@
             mTabLayout.getTabAt(mShowTab).select();
         }
         mShowTab = -1;
+    }
+
+    /**
+     * Returns the works fragment the pager holds at position, or null if the page there is not the
+     * works page or has not been created yet.
+     */
+    private WeddingMvWorkFragment findWorkFragment(int position) {
+        // Looked up by the tag FragmentUtil builds for this pager position.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FragmentUtil.getVpFragmentName(mViewpager, position));
+        if (fragment instanceof WeddingMvWorkFragment) {
+            return (WeddingMvWorkFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the works list and records when, so a tab tap within WORK_RELOAD_INTERVAL_MS of it
+     * does not reload again.
+     */
+    private void reloadWorkFragment(final WeddingMvWorkFragment fragment) {
+        mLastWorkReloadTime = SystemClock.elapsedRealtime();
+        // Posted to the pager's queue, so onLazyLoad runs after the current callback returns
+        // rather than in the middle of the tab switch.
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onLazyLoad();
+            }
+        });
     }
 
     private void initTab() {
@@ -156,7 +188,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A programmatic select() of the current tab lands here while mShowTab still holds
+                // the requested index; onNewIntent reloads on its own in that case.
+                if (mShowTab != -1) {
+                    return;
+                }
+                // Only the works page reloads on a repeated tap; the home page stays as it is.
+                WeddingMvWorkFragment fragment = findWorkFragment(tab.getPosition());
+                if (fragment == null) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - mLastWorkReloadTime < WORK_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                //刷新前关掉列表里可能在播放的视频
+                CustomVideoView.releaseAllVideos();
+                reloadWorkFragment(fragment);
             }
         });
         setTabs(defaultText, defaultImage);
